Translation strings that use placeholder forms other than plain %@ and %d end up in the localized string table in a form Java's String.format cannot handle. Positional placeholders such as %1$@ or %2$d, length-qualified ones such as %ld or %lu, and %i are all left as they are, so formatting those strings throws at runtime. An escaped percent followed by d (%%d) is also wrongly rewritten. Every placeholder form should end up as a Java %s, with any argument position kept and escaped percent signs left alone, in both keys and values.

Today applyTranslations cleans each key and value with the same chain of three literal replaceAll calls: %@ becomes %s, a newline becomes a space, and %d becomes %s. This only works for the two simplest placeholder forms. The file's header says the aim is for lookups made with Java format strings to match, and the resulting values are probably passed to String.format later. Any placeholder the chain does not recognise stays in the table and breaks there.

There are three concrete failures. A positional placeholder like %1$@ does not contain the substring %@, and %2$d does not contain %d, because the $ sits between them. So "%1$@ sent you %2$d points" stays exactly as it is. Java's Formatter reads %1$@ as argument 1 with an unknown conversion '@' and throws UnknownFormatConversionException. The lookup key has the same problem: a Java caller asking for "%1$s sent you %2$s points" never finds it. The second failure is %ld, common in strings shared with other platforms. It contains no %d, so it also stays unchanged, and Java rejects 'l' as a conversion. The same goes for %lu and %i. The third failure runs the other way. The literal text %%d, meaning a percent sign followed by the letter d, contains %d starting at its second character, so the chain produces %%s. That changes the visible text from "%d" to "%s".

Literal substring replacement can't fix these properly, because the right result depends on where a token begins. So I tokenize. A single precompiled pattern matches either an escaped %% or a placeholder: a percent sign, an optional position group made of digits followed by $, then one of @, d, i or u with up to two l length modifiers. Matches are found left to right and %% is tried first. That means "%%@" and "%%d" are read as an escaped percent followed by plain text, and "%%%@" is read as an escaped percent followed by a real placeholder. A lookbehind on the percent sign could not get that last case right. Each placeholder becomes a percent sign, then the captured position if there is one, then s. Each %% is written back unchanged. I use Matcher.quoteReplacement because the $ in positions like 1$ would otherwise be read as a group reference.

Keys and values currently go through duplicated chains. I move the normalization into one private helper, so both always get the same treatment and the two sides cannot drift apart. Newline handling stays as it is: the helper still calls replaceAll("\\\n", " ") before tokenizing, so "Hi %@,\nyou have %d" still becomes "Hi %s, you have %s", as the method's doc comment promises. I reword that comment so it no longer says only %@ and %d are converted.

Everything the current lines already handle keeps the same result. Plain %@ and %d still become %s. Width forms like %10d and float forms like %.2f are not matched by the new pattern, and the old chain left them alone too, so they stay valid Java. Text with no percent sign at all only has its newlines turned into spaces. The table is still cleared first, and non-string values are still dropped. Keys that collide after normalization still keep whichever entry the map visits last. The English fallback in defaultErrorMessage, which ApiClient relies on, has no placeholders and looks the same either way.

Here is one example under both versions. For the value "%1$@ sent you %2$d points", the present chain returns it unchanged, and formatting it throws. The new helper returns "%1$s sent you %2$s points", which formats cleanly with positional arguments. For "Only 5%%d left" (a literal percent followed by d), the present chain gives "Only 5%%s left", which prints as "Only 5%s left". The new helper keeps "Only 5%%d left", which prints as "Only 5%d left", as the translator intended.

The change needs java.util.regex.Pattern and Matcher imports. The pattern is a private static final field, so it is compiled once per class load and not once per string. I use StringBuffer for appendReplacement so this also works on older Java and Android levels where the StringBuilder overload is missing.

A test should pass a JSONObject to applyTranslations and check the table for each case. It should cover %@ and %d, positional %1$@ and %2$d, %ld, %lu and %i, the escaped %%, %%d and %%%@, a newline inside a key, and an untouched %.2f. It should also check that every resulting value can be passed to String.format with string arguments without throwing.

@@ -12,11 +12,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import static app.logging.LoggerProvider.Logger;
 
 public abstract class Translations {
+
+    // An escaped %% (kept as is) or a placeholder such as %@, %d, %1$@, %2$d, %ld, %lu or %i.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%%|%(\\d+\\$)?(?:@|l{0,2}[diu])");
 
     public static void loadTranslations() {
         try {
@@ -34,24 +39,19 @@
     }
 
     /**
-     * Replaces the whole table: it is cleared first, then each string entry is added after %@ and
-     * %d become %s and each newline becomes a space, and non-string values are dropped. Example:
-     * "Hi %@,\nyou have %d" becomes "Hi %s, you have %s". Two keys that normalize to the same text
-     * keep whichever entry the map visits last.
+     * Replaces the whole table: it is cleared first, then each string entry is added after every
+     * placeholder (%@, %d, %i, %ld, %lu, with or without a position like 1$) becomes %s with its
+     * position kept, %% is left alone and each newline becomes a space; non-string values are
+     * dropped. Example: "Hi %@,\nyou have %d" becomes "Hi %s, you have %s". Two keys that
+     * normalize to the same text keep whichever entry the map visits last.
      */
     public static void applyTranslations(JSONObject json) {
         HashMap map = JsonUtils.toMap(json);
         SdkCore.localizedStrings.clear();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             if (entry.getValue() instanceof String) {
-                String key = ((String) entry.getKey())
-                        .replaceAll("%@","%s")
-                        .replaceAll("\\\n"," ")
-                        .replaceAll("%d","%s");
-                String value = ((String)entry.getValue())
-                        .replaceAll("%@","%s")
-                        .replaceAll("\\\n"," ")
-                        .replaceAll("%d","%s");
+                String key = normalize((String) entry.getKey());
+                String value = normalize((String) entry.getValue());
                 SdkCore.localizedStrings.put(key, value);
             }
         }
@@ -68,4 +68,20 @@
     public static String currentLanguage() {
         return SdkHelpers.getDefaultLocale().getLanguage();
     }
+
+    /**
+     * Turns newlines into spaces and every placeholder into a Java %s, keeping an explicit
+     * argument position ("%2$d" becomes "%2$s") and leaving escaped "%%" untouched.
+     */
+    private static String normalize(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text.replaceAll("\\\n", " "));
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group().equals("%%") ? "%%"
+                    : "%" + (matcher.group(1) != null ? matcher.group(1) : "") + "s";
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
